Tapping "clear cache" on the settings screen deletes everything at once, with no chance to back out. That includes the app's files folder, its databases folder and downloaded material, none of which can be recovered. A mistaken tap is easy on a settings list, and logout already asks for confirmation. Clearing should ask first too: show the amount that would be freed, and offer cancel and confirm. Cancel must leave every file and the displayed size untouched. Confirm should behave exactly as clearing does today, including the success message.

Today the click handler's tv_claer_cache case does all the work inline. It deletes the external cache and the three download folders. It then deletes the internal cache, files dir and the databases folder beside it, followed by every path in needDeletePathList. Finally it clears that list and calls showCommonDialog, which refreshes tvSize and shows the success message. Nothing stands between the tap and the deletion. Wiping the databases and files directories probably throws away local state the user cares about, so the action deserves a confirmation step.

The screen already has a confirmation pattern. showDialog inflates dialog_common_check, which has a cancel and an OK button, a title and a content text, and it is used for logout. I want the clear action to use the same layout and the same ActionSheetDialogStyle. The new step then looks like the logout one and needs no new resources. The content text can include the figure from getCacheSize, so the user sees what they are about to free, such as "确定清理缓存（…）？", with the title "清理确认".

To keep the click handler readable, I move the deletion sequence out of the case into its own private method, clearCache. I move it unchanged: the same cleanCustomCache calls in the same order, the loop over needDeletePathList, the clear of the list, and the final showCommonDialog. The case then only opens the confirmation dialog. The confirm button's listener dismisses the confirmation and calls clearCache. The cancel listener only dismisses.

I considered keeping the deletion inline and adding a boolean that tracks whether the user had confirmed. That would mean the handler runs twice, once to ask and once to act. A separate method called from the listener is simpler and follows how showDialog already wires its own confirm action.

The dialog field is shared. The comment on it says the listeners dismiss whatever the field points to when clicked. With a third dialog this still works as long as the confirm listener dismisses before clearCache runs. clearCache ends in showCommonDialog, which assigns a new Dialog to the field. So I dismiss first, and only then start the clearing. The success dialog's own OK then dismisses itself, as it does now. The comment on the field says "both dialogs", which is no longer true, so I reword it to cover every dialog built on the screen.

I record no new operation codes for the confirm and cancel buttons. Those codes go to the server through userOpreate and presumably map to meanings there. Inventing new ones would change what the server receives. Clearing had no code before, and it keeps none. operateCode is therefore untouched by this path.

Several comments describe the clearing as living in onViewClicked. The class header says clearing deletes the locations and opens a success dialog. getCacheSize's javadoc says it adds up "every location cleared in onViewClicked". Both become inaccurate. The header should mention the confirmation that comes first, and getCacheSize should point at clearCache. The comment inside the old case, about deleting the same locations that getCacheSize measures, moves with the code into clearCache. So does the note on emptying the list, and both stay true there.

Take an example. The internal cache holds 2048 bytes, files holds 1024 bytes, and everything else is empty. Today a tap deletes both immediately, tvSize is refreshed to the formatted zero size, and the success dialog appears. After the change, the same tap shows a dialog whose text embeds SizeUtils.byteSizeChange(3072), and nothing is deleted yet. If the user cancels, both directories still hold their 3072 bytes, needDeletePathList keeps its entries, and tvSize still shows the earlier value. If the user confirms, the result is exactly today's: deletion, an empty list, a refreshed size and the success dialog.

There are a few edge cases. If the size is already zero, the dialog still appears with the formatted zero value. I leave that, since clearing an empty cache is harmless and the dialog is honest about it. Tapping clear again after a confirmed clear finds an empty needDeletePathList. The cleared directories are simply measured again, as they are today. Because getCacheSize is evaluated when the dialog is built, the size shown reflects what the folders hold at that moment.

A test should pin down three things. First, tapping tv_claer_cache leaves every measured directory intact until confirm is pressed. Second, cancel dismisses the dialog with no change to needDeletePathList or tvSize. Third, confirm produces the same deletions, the same empty list and the same success dialog as the old direct path. It is also worth checking that the confirmation dialog is dismissed and not left behind the success dialog, given the shared field.

@@ -2,8 +2,9 @@
  * Settings screen offering back, password reset, cache clearing and logout. On creation it scans
  * the current user's download folder for entries lacking a status.dut marker and stores them in
  * needDeletePathList. It then shows the summed size of those entries plus the app's cache, files,
- * databases and several download folders. Clearing deletes that same set of locations, empties the
- * list and opens a success dialog. Logout goes through a confirm dialog, and each tracked action
+ * databases and several download folders. Clearing first asks for confirmation in a dialog that
+ * names that size; once confirmed it deletes that same set of locations, empties the list and
+ * opens a success dialog. Logout goes through a confirm dialog, and each tracked action
  * records an operation code through UploadOperateUtils and keeps it in operateCode for exception
  * reports.
  */
@@ -64,7 +65,7 @@
 
 
     /**
-     * Holds whichever dialog was built last; both dialogs reuse this field, and their button
+     * Holds whichever dialog was built last; every dialog on this screen reuses this field, and their button
      * listeners dismiss the dialog it refers to at click time.
      */
     private Dialog dialog;
@@ -113,25 +114,9 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.tv_claer_cache:
-
-                // Deletes the same locations that getCacheSize measures (external cache, three
-                // download folders, internal cache, files and the databases folder beside them),
-                // so the size shown afterwards reflects only what remains.
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanCustomCache(FileUtil.getDeleteDownloadDir());
-                CleanUtils.cleanCustomCache(FileUtil.getDeleteDownloadPDFDir());
-                CleanUtils.cleanCustomCache(FileUtil.getDeleteVoiceDir());
-                CleanUtils.cleanCustomCache(Utils.getContext().getCacheDir());
-                CleanUtils.cleanCustomCache(Utils.getContext().getFilesDir());
-                CleanUtils.cleanCustomCache(Utils.getContext().getFilesDir().getParent() + File.separator + "databases");
-                for(int i = 0, count = needDeletePathList.size(); i < count; i++){
-                    CleanUtils.cleanCustomCache(needDeletePathList.get(i));
-                }
-
-                // Emptying the list keeps the refreshed size in showCommonDialog from counting the
-                // deleted entries and stops a second tap from processing them again.
-                needDeletePathList.clear();
-                showCommonDialog();
+                // Nothing is deleted here; the confirmation dialog runs clearCache only when the
+                // user agrees.
+                showClearConfirmDialog();
                 break;
             case R.id.tv_log_out:
                 mOperate.userOpreate("230015");
@@ -223,6 +208,68 @@
     }
 
     /**
+     * Asks before clearing, since the deletion also takes the files and databases folders and
+     * cannot be undone. The message names the size that would be freed; cancel only dismisses,
+     * confirm dismisses and then runs clearCache.
+     */
+    private void showClearConfirmDialog() {
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        //填充对话框的布局
+        view = LayoutInflater.from(this).inflate(R.layout.dialog_common_check, null);
+        //初始化控件
+        btn_cancel = (Button) view.findViewById(R.id.btn_message_cancel);
+        btn_ok = (Button) view.findViewById(R.id.btn_message_ok);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_message_content);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_message_title);
+        tv_content.setText("确定清理缓存（" + getCacheSize() + "）？");
+        tv_title.setText("清理确认");
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before clearing, because showCommonDialog replaces the dialog field.
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+
+        //将布局设置给Dialog
+        dialog.setContentView(view);
+        //获取当前Activity所在的窗体
+        Window dialogWindow = dialog.getWindow();
+        //设置Dialog居中显示
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialog.show();//显示对话框
+    }
+
+    private void clearCache() {
+        // Deletes the same locations that getCacheSize measures (external cache, three
+        // download folders, internal cache, files and the databases folder beside them),
+        // so the size shown afterwards reflects only what remains.
+        CleanUtils.cleanExternalCache();
+        CleanUtils.cleanCustomCache(FileUtil.getDeleteDownloadDir());
+        CleanUtils.cleanCustomCache(FileUtil.getDeleteDownloadPDFDir());
+        CleanUtils.cleanCustomCache(FileUtil.getDeleteVoiceDir());
+        CleanUtils.cleanCustomCache(Utils.getContext().getCacheDir());
+        CleanUtils.cleanCustomCache(Utils.getContext().getFilesDir());
+        CleanUtils.cleanCustomCache(Utils.getContext().getFilesDir().getParent() + File.separator + "databases");
+        for(int i = 0, count = needDeletePathList.size(); i < count; i++){
+            CleanUtils.cleanCustomCache(needDeletePathList.get(i));
+        }
+
+        // Emptying the list keeps the refreshed size in showCommonDialog from counting the
+        // deleted entries and stops a second tap from processing them again.
+        needDeletePathList.clear();
+        showCommonDialog();
+    }
+
+    /**
      * tvSize is refreshed first so the page already shows the reduced size behind the success
      * dialog, whose single OK button just dismisses it.
      */
@@ -254,7 +301,7 @@
     }
 
     /**
-     * Adds up the byte length of every location cleared in onViewClicked plus each entry in
+     * Adds up the byte length of every location cleared in clearCache plus each entry in
      * needDeletePathList, in a long so large folders do not overflow, then formats the total with
      * SizeUtils. For example, 2048 bytes of cache and 1024 bytes of files with everything else
      * empty gives 3072 before formatting.
